Buying a subscription fails when no offer token has been chosen. The flow parameters are then built with the product details only, which the billing library rejects for subscriptions. When no token is given, a subscription should fall back to its first offer so the purchase can start.

Today `build()` passes `productDetail` to the product-details builder and adds an offer token only when `offerToken` is non-null. One-time products carry no offers, so that is right for them. A subscription is different. Its `ProductDetails` lists subscription offers, and the billing library requires an offer token for such a product. It most likely throws while building the params when the token is missing. A caller gets that failure by calling `setProductDetail(detail)` and then `build()` with `offerToken` never set. One caller follows exactly that pattern, so buying a subscription from there breaks, while the same path works for in-app products.

The fix belongs where the params are assembled, because that is where the product and its token meet. When `offerToken` is null I read `getSubscriptionOfferDetails()` from the product and take the first offer's `getOfferToken()`. The library returns null or an empty list for one-time products, and in that case no token is set, as today. An explicitly set `offerToken` always wins, so a caller that picks a specific offer gets the same result as now.

I could write the fallback into the `offerToken` field inside `setProductDetail`. I avoid that for two reasons. It would change a public field that callers assign themselves, possibly before or after setting the product. It would also leave a stale token if the product were replaced later. Computing the token only at build time keeps the field exactly as callers left it.

Edge cases: if `productDetail` is null, the helper returns null rather than throwing, and the library's own check on missing details still reports the problem. An empty offer list is treated like a one-time product. The change needs one new import for `List`. A test should check three things. A subscription with offers "a" and "b" and no token builds with token "a". The same product with `offerToken` set to "b" builds with "b". A one-time product builds without any token. For example, a subscription with no token set fails to build today and will build with its first offer's token.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.android.billingclient.api.BillingFlowParams;
 import com.android.billingclient.api.BillingResult;
@@ -72,9 +74,22 @@
     public BillingFlowParams.ProductDetailsParams build() {
         BillingFlowParams.ProductDetailsParams.Builder builder = BillingFlowParams.ProductDetailsParams.newBuilder()
                 .setProductDetails(this.productDetail);
-        if (this.offerToken != null) {
-            builder.setOfferToken(this.offerToken);
+        String token = this.offerToken != null ? this.offerToken : defaultOfferToken();
+        if (token != null) {
+            builder.setOfferToken(token);
         }
         return builder.build();
     }
+
+    /** The token of a subscription's first offer, or null for a one-time product. */
+    private String defaultOfferToken() {
+        if (this.productDetail == null) {
+            return null;
+        }
+        List<ProductDetails.SubscriptionOfferDetails> offers = this.productDetail.getSubscriptionOfferDetails();
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        return offers.get(0).getOfferToken();
+    }
 }
